The script listing carries a checked flag on every entry, but the list offers no way to act on that selection as a whole. Each screen that wants "select all", "clear selection" or "act on the selected scripts" has to walk the entries and test the flag by hand. The listing should support checking or unchecking every entry at once and returning the checked entries in their listed order.

Today MyScriptList only holds a YdlPage and a List of MyScriptData with plain accessors. Each MyScriptData has a primitive checked flag with isChecked and setChecked, which is clearly meant for multi-select in a list screen. The flag lives on single entries, but selection is a property of the listing. So any bulk action has to repeat the same loop: handle a null list, skip null entries, and test or set the flag. The fragment that shows these scripts already copies getList().getData() into its own list. Its delete, renew and share handlers work one entry at a time, so a batch version would probably have to write that loop itself.

I want two helpers on MyScriptList. checkAll(boolean) sets the flag on every entry. checkedData() returns a fresh list of the checked entries in their current order. I put them on MyScriptList rather than on MyScript because the data list and the page belong there. I also avoid a get prefix on the collector on purpose. This class extends BaseJsonEntity and is filled from JSON, and a getter-style name could be picked up as a bean property by a reflection-based serializer. That would add a field to what gets written out. checkedData and checkAll are not bean accessors, so the stored and parsed shape stays as it is. Changing getData to filter, or adding a second field, would change the JSON mapping, so I rule both out.

For edge cases, a null data list must not throw. checkAll simply does nothing, and checkedData returns an empty list rather than null, so callers can iterate without a guard. Null elements inside the list are skipped in both helpers. The result of checkedData is a new ArrayList, so removing items from it, for example after a batch delete, does not change the backing data. The entries in it are the same MyScriptData instances, so unchecking one through the result also unchecks it in the listing. Sorting is left to callers; the data manager already sorts the data list itself, and the helper keeps whatever order it finds.

Take three entries A, B and C where only B has setChecked(true). Today, getting the selection means a manual loop that yields [B]. With the new helper, checkedData() returns [B] directly. After checkAll(true) it returns [A, B, C], and after checkAll(false) it returns an empty list. If setData was never called, checkAll(true) is a no-op and checkedData() gives an empty list. A test should pin down exactly these cases: order is preserved, the result is empty and not null for a null list, null entries are skipped, and the returned list is independent of the data list.

Another change is the import of ArrayList next to the existing java.util.List import. The header comment currently says that all members are plain field accessors and that nothing is computed. Once the list can compute its checked entries, that is no longer true, so I reword it to describe the new helpers. No existing accessor, field or name changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a script listing. MyScript wraps a MyScriptList, which pairs a YdlPage with MyScriptData
  * entries. Each entry has five Integers, nine Strings, a Boolean, a Scripts.ScriptPicPath object
- * and a primitive checked flag. All members are plain field accessors; nothing is computed,
- * validated or copied.
+ * and a primitive checked flag. MyScriptData members are plain field accessors; MyScriptList
+ * also offers helpers to check or uncheck every entry and to collect the checked ones.
  */
 package com.snail.snailkeytool.bean.home;
 
@@ -10,6 +10,7 @@
 import com.snail.snailkeytool.bean.YdlPage;
 import com.snail.snailkeytool.bean.game.Scripts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,38 @@
 
         public void setData(List<MyScriptData> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets the checked flag of every entry to the given value. Null entries are skipped, and
+         * nothing happens while the data list is null.
+         */
+        public void checkAll(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (MyScriptData item : data) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the checked entries in their current order. The result is
+         * empty, never null, when the data list is null or nothing is checked.
+         */
+        public List<MyScriptData> checkedData() {
+            List<MyScriptData> result = new ArrayList<MyScriptData>();
+            if (data == null) {
+                return result;
+            }
+            for (MyScriptData item : data) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
